The about screen shows the app version, but there is no way to take that text off the screen. Anyone asked for their version when reporting a problem has to read it and type it out by hand, and a small typo in a version string is easy to miss. A long press on the version line should copy the text exactly as shown to the clipboard and give a brief confirmation, so users can paste it into a message. Everything else on the screen (policy link, back behaviour, ads) should behave as it does now.

Today `setupViews` looks up the `R.id.version` view, casts it to `TextView`, and sets its text in one expression. That text comes from `getResources().getString(R.string.version, AppUtils.getVersionName(this))`. The string is built and shown, and the view is never kept. Nothing on the view reacts to touch, so the version is display-only. The screen already has click listeners for `read_policies` and `back`, so adding interaction to a view follows the local pattern.

The version line is the one piece of this screen whose exact characters matter to someone else. It is the piece a user is most likely to be asked for. Copying it is a small, screen-specific convenience that fits the about page's job.

I want a long press rather than a plain tap. A tap on plain text is easy to trigger by accident while scrolling or reaching for the back button, and it would be surprising if it put up a toast. Long press is also the usual gesture for "copy this" on text. Returning `true` from `onLongClick` marks the event as consumed, so no click or context menu follows it.

The copied content should be the displayed string, not the bare `AppUtils.getVersionName(this)` result. What the user sees should be what they paste. For a version name of "1.2.3", the label today probably reads something like "Version 1.2.3", depending on how the resource formats its argument, and nothing can be copied. Afterwards, a long press puts that same formatted string on the clipboard and shows a short toast. A tap does exactly what it does today, which is nothing.

To get this, I build the formatted string once into a final local, set it on the view, and capture that local in the listener. I do not read `getText()` back later. Reading it back would work, but capturing the value keeps what is shown and what is copied tied to the same variable. The clipboard work goes in a small private helper beside `setupViews`. The helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` with `LENGTH_SHORT`. `getSystemService` is declared as possibly returning null. If it does, the helper returns quietly and shows no toast, so it never claims a copy that did not happen.

The clip label and the confirmation text are needed, and the only string resource the file uses is `R.string.version`. I am not adding resource files here. So I keep both as private final String fields next to the existing slot-name fields, which already hold literal strings in the same way. They can move into resources later if the screen is localised. The new code needs `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on, so those imports go in with the rest.

Nothing public changes. `SignificantActivity` still starts this activity by class through `navigateTo`, and the menu test only lists the class. Neither depends on the version view. `onCreate` still sets the layout before `setupViews` runs, so `findViewById(R.id.version)` resolves as before. The ad setup, the policy link, `onDestroy` and `onKeyDown` are untouched. The file's header comment describes what the screen does, so I extend it with one sentence about the long press, to keep it accurate.

A test should pin down three things. First, a long click on the version view returns true and leaves a primary clip whose text equals the view's displayed text. Second, a toast is shown after that long click. Third, an ordinary click on the version view changes nothing on the clipboard. A Robolectric-style test can read the clipboard service directly after calling `performLongClick()` on the view.

@@ -2,14 +2,19 @@
  * About screen. It shows the version name formatted into the version string resource, opens a
  * fixed policy address through AppUtils, and returns to SignificantActivity from both the back
  * button and the back key. Ad objects are created in setupViews and freed in onDestroy.
+ * A long press on the version text copies it, as displayed, to the clipboard.
  */
 package com.mibenix.squirrel.lovemagicr.reveal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibenix.squirrel.lovemagicr.R;
 import com.mibenix.squirrel.lovemagicr.ads.BannerAd;
@@ -27,13 +32,41 @@
     private final String interstitialAdSlot = "guanInt";
     private InterstitialAdHelper adNavigator = null;
 
+    /**
+     * Clipboard label and confirmation text used when the version is copied.
+     */
+    private final String versionClipLabel = "version";
+    private final String versionCopiedMessage = "Version copied";
+
+    /**
+     * Puts the displayed version text on the clipboard and confirms with a short toast.
+     */
+    private void copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionClipLabel, versionText));
+        Toast.makeText(this, versionCopiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupViews() {
         adNavigator = new InterstitialAdHelper(this, interstitialAdSlot);
         // Uses banner_holder from the layout set in onCreate.
         bannerAd = new BannerAd(findViewById(R.id.banner_holder), bannerAdSlot, BannerSize.MEDIUM);
 
-        ((TextView) findViewById(R.id.version)).setText(getResources()
-                .getString(R.string.version, AppUtils.getVersionName(this)));
+        final TextView versionView = (TextView) findViewById(R.id.version);
+        final String versionText = getResources()
+                .getString(R.string.version, AppUtils.getVersionName(this));
+        versionView.setText(versionText);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies exactly what the version line shows.
+                copyVersionToClipboard(versionText);
+                return true;
+            }
+        });
 
 
         findViewById(R.id.read_policies).setOnClickListener(new View.OnClickListener() {
